When the buffer overflows, eviction frees only about a tenth of the capacity and then stops. The new entry can therefore push the total well past the capacity. For very small capacities nothing is evicted at all. I'd like an opt-in mode that guarantees the stored compressed total never exceeds the capacity. The existing default behaviour should stay exactly as it is for current users.

Today `addAndZip` compresses the string and calls `tryRelease(barr.length)` before appending. Inside `tryRelease`, once `currentBufferSize + addLen > bufferSize`, the iterator removes the oldest entries while `readCount < deleteSize`. The comment there already admits that the loop stops whether or not the new entry then fits. The arithmetic shows how far it can overshoot. Take a capacity of 1000, so `deleteSize` is 100, and stored entries of 60, 60 and 870 (total 990). Adding a 300-byte entry evicts the two 60s, leaving 870, and appending gives 1170. There is a worse case: `deleteSize = bufferSize / 10` is 0 for any capacity below 10. The loop condition is then false from the start, nothing is ever evicted, and the buffer grows without bound.

I don't want to change the default. The logger writer builds the buffer with `new BufferStringImpl(Logger.logFileMaxSize)`, and it probably tunes its flushing around the current loose limit. So the guarantee becomes an opt-in constructor flag. The single-argument constructor delegates with `false` and behaves exactly as before. I considered making `deleteSize` configurable instead, but any fixed step has the same flaw: the step can still be smaller than the incoming entry. What really matters is whether the new entry fits after eviction.

In strict mode the loop keeps going while `strictCapacity && currentBufferSize - readCount + addLen > bufferSize`, in addition to the existing `readCount < deleteSize` condition. Eviction still frees at least `deleteSize` bytes, so batching is preserved, and then continues until the new entry fits. In the example above, strict mode also removes the 870 entry. That makes `readCount` 990, the check becomes 0 + 300 ≤ 1000, and the loop stops. The total after the append is 300. The zero-`deleteSize` case is covered too, because the fit condition alone drives eviction. Null elements add nothing to `readCount` but are still removed, which is harmless.

One edge case remains: a single compressed entry larger than `bufferSize`. Strict eviction would empty the whole list and then still append an oversized entry. That breaks the guarantee and throws away everything useful. So in strict mode `addAndZip` returns false for such an entry before calling `tryRelease`, and the existing entries stay untouched. This uses the method's existing "not added" result. `isOver` still compares the raw string length and stays as it is. Copies go through the list constructor, which never allows adds, so the flag does not matter there.

A test should build a strict buffer of 1000, fill it as above, and add a 300-byte compressed entry. It should then assert that the total stays at or under capacity. A second test should check that an oversized entry is rejected and the list is unchanged. A third should check that a strict buffer with capacity 5 still evicts. The default constructor should still leave the total at 1170 in the first scenario.

@@ -36,13 +36,23 @@
     private int currentBufferSize;
     private boolean canChange = false;
     private int deleteSize;
+    /**
+     * When true, eviction continues until the new entry fits, and entries larger than the whole
+     * capacity are rejected, so currentBufferSize never exceeds bufferSize.
+     */
+    private boolean strictCapacity = false;
 
 
     public BufferStringImpl(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    public BufferStringImpl(int bufferSize, boolean strictCapacity) {
         super(bufferSize);
         list = new ArrayList<>(8000);
         // Bytes to free per eviction, e.g. 100 for a capacity of 1000.
         deleteSize = bufferSize / 10;
+        this.strictCapacity = strictCapacity;
         canChange = true;
     }
 
@@ -69,6 +79,10 @@
             if (barr == null){
                 return false;
             }
+            if (strictCapacity && barr.length > bufferSize){
+                // Could never fit, even in an empty buffer; keep the existing entries instead.
+                return false;
+            }
             // Runs before the add so the new entry's length counts toward the overflow check.
             tryRelease(barr.length);
             list.add(barr);
@@ -85,9 +99,11 @@
                 //从list 中移除前部的条目
                 Iterator<byte[]> byteIterator = list.iterator();
                 // Removes the oldest entries until at least deleteSize bytes are gone, e.g.
-                // entries of 60 and 60 with deleteSize 100 free 120. The loop stops there whether
-                // or not the new entry then fits.
-                while (readCount < deleteSize && byteIterator.hasNext()){
+                // entries of 60 and 60 with deleteSize 100 free 120. Without strictCapacity the
+                // loop stops there whether or not the new entry then fits; with it, removal goes
+                // on until currentBufferSize - readCount + addLen is within bufferSize.
+                while (byteIterator.hasNext() && (readCount < deleteSize
+                        || (strictCapacity && currentBufferSize - readCount + addLen > bufferSize))){
                     byte[] currentByte = byteIterator.next();
                     if (currentByte != null) {
                         int currentSize = currentByte.length;
